The two-slot ad row shows broken slots when the feed has a banner without an image. Such a banner still takes its slot: the slot is made visible, the image load gets an empty address, and the blank area still routes taps to that banner's link. It also takes the place of a later banner that has an image. The row should show only banners that have an image, filling the slots in their original order. A slot left without a usable banner should be hidden, as it is today when the list is short.

Today `bindView` parses `item.data` into `banner` and walks the two slot ids, `home_ad1` then `home_ad2`. Slot i gets `banner.get(i)` whenever i is below `CollectionUtils.getSize(banner)`. Whether a slot is filled depends only on how many entries the list has, not on what they hold. An entry whose `conUrl` is empty still passes that test. It gets `h.loadImage` with an empty address, a click listener that routes to its `toUrl`, and `setVisible(..., true)`. The user sees an empty box that still navigates when tapped.

The slot count makes this worse. Only two banners are ever used, and the comment says a third is ignored. A first banner without an image therefore uses up a slot that a perfectly good third banner could have taken.

The fix belongs where the list is prepared, not inside the slot loop. I plan to parse into `parsed` and build the `banner` list from it through a small private static helper. The helper keeps the banners that have a non-empty `conUrl` and skips any null entry, preserving order. Because the filtered list keeps the name `banner`, the slot loop and its visibility handling stay exactly as they are. The loop still fills slot i from entry i and hides any slot past the list's end, so the recycling behaviour described in its comment still holds.

I considered checking `conUrl` inside the loop and hiding that slot instead. That would hide the empty box, but the slot would be lost: with banners A (no image), B and C, the row would show only B in the second slot, with a gap in the first. Filtering first lets the usable banners move up. That is what someone arranging the feed would expect. It is also simpler, because the loop index and the list index stay the same.

Two examples. With data holding A whose `conUrl` is empty and B whose `conUrl` is set, the present code makes `home_ad1` visible with an empty image and a tap that routes to A's `toUrl`, and shows B in `home_ad2`. With the filter, `home_ad1` shows B and routes to B's `toUrl`, and `home_ad2` is hidden. With A (image), B (no image) and C (image), the present code shows A and a blank B, and drops C. The new code shows A and C.

On edge cases: `GsonUtils.fromJson` can probably return null for missing or malformed data. The present loop already relies on `CollectionUtils.getSize` treating null as size zero, which it very likely does. The helper uses the same call to return an empty list early, so a null list still hides both slots. A list made up only of banners without images now also hides both slots, where before it showed one or two blank boxes. A banner with an image but an empty `toUrl` is still shown and keeps its listener. Routing is not the concern here, and I don't want to change what a tap does on a slot that has content.

I use `TextUtils.isEmpty` from the Android framework for the `conUrl` check, which needs an `android.text.TextUtils` import. The helper builds a new list, so it needs `java.util.ArrayList`. The loop in the helper follows the file's spacing style of `for(` and `if(`. I don't cap the result at two. The slot loop already stops at `ids.length`, and a cap would duplicate that bound in a second place.

Some comments need updating to match. The file header says the helper fills both slots from the parsed list in order, so it should mention that banners without an image are dropped first. The example comment above the slot loop talks about one banner or three banners. It should speak of usable banners and add the case of a leading banner without an image. I'll also put a short comment at the filtering call explaining why filtering happens before the slots are assigned. Nothing outside this helper changes: `viewType` still returns 2, and the adapter still registers it the same way.

A test should pin down three things. A list of A without an image and B with one puts B in `home_ad1` and hides `home_ad2`. A null entry is skipped rather than throwing. Null or empty data hides both slots, as it does now. A fourth case should check that a list of two banners with images still binds both slots in order with their own click targets, so the common path is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Binds a row with two ad slots, view type 2. It parses the item's JSON data into a banner list
- * and fills home_ad1 and home_ad2 in order. Each slot with a matching banner shows its image and
- * routes a tap to its URL, and a slot without one is hidden.
+ * Binds a row with two ad slots, view type 2. It parses the item's JSON data into a banner list,
+ * drops banners that have no image URL, and fills home_ad1 and home_ad2 in order with the rest.
+ * Each slot with a matching banner shows its image and routes a tap to its URL, and a slot
+ * without one is hidden.
  */
 package com.tellebex.module_home.adapter.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.tellebex.module_home.bean.BannerVo;
 import com.tellebex.module_home.bean.TypeBannerListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tellebex.common.api_client_lib.utils.GsonUtils;
@@ -44,13 +47,17 @@
     @Override
     public void bindView(@NonNull View view, int position, TypeBannerListVo item) {
         ViewHolder h = ViewHolder.getHolder(view);
-        List<BannerVo> banner = GsonUtils.fromJson(item.data, new TypeToken<List<BannerVo>>() {});
+        List<BannerVo> parsed = GsonUtils.fromJson(item.data, new TypeToken<List<BannerVo>>() {});
+        // Only banners with an image take a slot, so a banner without conUrl never shows as an
+        // empty box and the next usable banner moves up into its place.
+        List<BannerVo> banner = displayableBanners(parsed);
 
         // The slot ids are in display order, so banner i goes into slot i.
         int[] ids = new int[] {R.id.home_ad1, R.id.home_ad2};
 
-        // For example, one banner fills and shows home_ad1 and hides home_ad2. With three banners
-        // the third is ignored.
+        // For example, one usable banner fills and shows home_ad1 and hides home_ad2. With three
+        // usable banners the third is ignored, and a first banner without an image leaves
+        // home_ad1 to the second one.
         for(int i = 0; i < ids.length; i++){
             if(i < CollectionUtils.getSize(banner)){
                 BannerVo bannerVo = banner.get(i);
@@ -67,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns the banners that can be shown, in their original order. A missing entry or a banner
+     * without an image URL is skipped, since its slot would stay blank while still taking taps.
+     * A missing list gives an empty result.
+     */
+    private static List<BannerVo> displayableBanners(List<BannerVo> banners) {
+        List<BannerVo> result = new ArrayList<>();
+        if(CollectionUtils.getSize(banners) == 0){
+            return result;
+        }
+        for(BannerVo bannerVo : banners){
+            if(bannerVo == null || TextUtils.isEmpty(bannerVo.conUrl)){
+                continue;
+            }
+            result.add(bannerVo);
+        }
+        return result;
+    }
+
     @Override
     public void bindMultiAdapter(BaseMultiAdapter adapter) { }
 
